When an ApiMetadata is written with skipWriting set, it blindly steps the parcel back 4 bytes and shrinks the parcel by 4 bytes. Both steps assume that a 4-byte int sits right before the write position and that the write happens at the very end of the parcel. When fewer than 4 bytes precede it, the position goes negative. When the write lands in the middle of existing data, 4 unrelated trailing bytes are cut off. Skipping should take back only the preceding int and leave later data intact. When there is nothing to take back, it should fail with a clear error.

Today `writeToParcel` has two paths. Normally it writes the fixed int -204102970, opens an object header with id 20293, writes field 1 and field 2, and closes the header. When `skipWriting` is set, it instead moves `dataPosition()` back by 4 and calls `setDataSize(dataSize() - 4)`. The intent is to undo the 4-byte int that the enclosing writer put down just before this object, so that a skipped value leaves no trace.

The two subtractions rest on assumptions that nothing checks. The position step assumes at least 4 bytes precede the current position. On an empty parcel, or one with only 2 bytes, it asks for a negative position, which a parcel is not meant to accept. The size step assumes the write is happening at the end of the parcel, where position equals size. If a caller has moved the position back into existing data, the shrink removes the last 4 bytes of the parcel. Those bytes belong to whatever was written after this slot, not to the int being taken back.

Take a parcel at position 8 with size 8, where the last int was the one before this object. Under the present lines it ends at position 4, size 4, which is correct. Now take a parcel at position 8 with size 16. The present lines give position 4 and size 12. Bytes 12 to 15 of trailing data are gone. The slot at 4 to 8 is still there and will be overwritten by the next write, so the data after it is now both shifted in meaning and cut short. At position 0 the present lines call `setDataPosition(-4)`.

I want the skip path in its own private static method, something like `takeBackPrecedingInt`. It reads the position and size once. It throws an `IllegalStateException` that names the byte count when fewer than 4 bytes precede the position. It always moves the position back by 4. It shrinks the size only when the position was at the end. With that, the first example still ends at position 4, size 4. The second ends at position 4 with size still 16, so the next write simply overwrites the taken-back int. The empty parcel fails with "Cannot skip writing ApiMetadata: only 0 bytes precede it" instead of corrupting the position.

I considered an alternative fix for the end-of-parcel case: truncating to `position - 4`. That is worse, because it throws away all trailing data, not just 4 bytes of it. Leaving the size alone when writing into the middle matches what a normal write would do there, which is to overwrite in place. Throwing on too few bytes is better than silently doing nothing. A skipped value with no preceding int means the enclosing writer did not follow the expected layout, and quietly carrying on would hide that.

While I am in this method, I also want to name the magic numbers. The marker -204102970, the header id 20293 and the 4-byte width become private constants. The marker and header values stay exactly as they are, so the wire format and anything reading saved parcels are unaffected. The field-2 header still declares 4 bytes and still writes 1 or 0. I will leave that literal alone, since it is the field size and not the taken-back width. The inline comment about taking back the int moves into the new method's doc, where it states the new conditions. The file's header comment says only "unless skipWriting is set", so I will extend it to describe the taking back and the failure case.

Nothing public changes. `skipWriting` stays a public mutable field, because it is set directly on instances elsewhere. `CREATOR`, `DEFAULT`, the constructor, `equals`, `hashCode` and `toString` are untouched. A round trip through `CREATOR` still sees the same bytes, because the non-skip path writes the same values in the same order. The existing skip case probably writes an int and then calls `writeToParcel` at the end of the parcel. If so, it ends with the same position and size as before. That still has to be checked against how that test prepares its parcel.

Tests should cover three cases. First, a skip at the end restores both position and size to where they were before the preceding int. Second, a skip into the middle of a longer parcel moves the position back by 4 but keeps the size and the trailing bytes. Third, a skip on an empty parcel throws `IllegalStateException` and leaves the position at 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable metadata holding optional ComplianceOptions and an enabled flag; DEFAULT has null
  * options and false. When written, it puts a fixed int before a header-wrapped object, unless
- * skipWriting is set.
+ * skipWriting is set; a skipped write instead takes back the 4-byte int that precedes it, and
+ * fails if fewer than 4 bytes precede the write position.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class ApiMetadata extends ParcelableBase {
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ApiMetadataCreator.INSTANCE;
     public static final ApiMetadata DEFAULT;
+    /** Fixed int written ahead of the object header. */
+    private static final int MARKER = -204102970;
+    /** Header id passed to ParcelWriter.beginObject. */
+    private static final int OBJECT_HEADER_ID = 20293;
+    /** Width in bytes of the int that a skipped write takes back. */
+    private static final int TAKEN_BACK_BYTES = 4;
     public boolean skipWriting;
     public final ComplianceOptions complianceOptions;
     public final boolean enabled;
@@ -56,13 +63,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         if (this.skipWriting) {
-            // Take back the 4-byte int written just before this object.
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            takeBackPrecedingInt(parcel);
             return;
         }
-        parcel.writeInt(-204102970);
-        int beginObjectHeader = ParcelWriter.beginObject(parcel, 20293);
+        parcel.writeInt(MARKER);
+        int beginObjectHeader = ParcelWriter.beginObject(parcel, OBJECT_HEADER_ID);
         ParcelWriter.writeParcelable(parcel, 1, this.complianceOptions, flags);
         // Field 2 is declared as 4 bytes and holds the flag as 1 or 0.
         ParcelWriter.writeFieldHeader(parcel, 2, 4);
@@ -70,4 +75,22 @@
         // Closes the header, using the start position that beginObject returned.
         ParcelWriter.finishObject(parcel, beginObjectHeader);
     }
+
+    /**
+     * Takes back the 4-byte int written just before this object, so a skipped value leaves no
+     * trace. At least that many bytes must precede the current position. The parcel is only
+     * shrunk when writing at its end, so data already written after the position is kept and
+     * the next write simply overwrites the taken-back int.
+     */
+    private static void takeBackPrecedingInt(Parcel parcel) {
+        int position = parcel.dataPosition();
+        if (position < TAKEN_BACK_BYTES) {
+            throw new IllegalStateException("Cannot skip writing ApiMetadata: only " + position + " bytes precede it");
+        }
+        int size = parcel.dataSize();
+        parcel.setDataPosition(position - TAKEN_BACK_BYTES);
+        if (size == position) {
+            parcel.setDataSize(size - TAKEN_BACK_BYTES);
+        }
+    }
 }
